Players have no way to turn off the EMC shortcuts on JEI's ingredient list short of removing the mod. It only steps aside in cheat items mode. A JVM system property should switch the interception off, and switching it back on should need no client restart.

At the head of handleUserInput in both JEI handlers, the injected callback bails out only in two cases: when toggleState.isCheatItemsEnabled() is true, or when the input is not an IJeiUserInput. Otherwise every click or key press over the ingredient list goes to JeiEmcInput.handle. If handle returns a present Optional, JEI's own handling is skipped. A player who wants plain JEI behaviour, or a pack author who wants to rule out this mod while tracking down a conflict, can only turn cheat mode on, and that changes JEI's behaviour in other ways. Nothing in the callback lets them opt out.

A JVM system property fits this best. It needs no config file or screen, which a mixin cannot easily reach, and it works in any launcher through -D arguments. I read it on every call with Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true")) rather than caching it in a static field. Caching would mean relying on static initialiser merging into the two JEI target classes. A per-input property lookup is cheap, and it lets the value change during a session. The name ENABLED_PROPERTY is a compile-time constant, so no static initialiser is involved at all. The check goes first in the early return, so a disabled mod never touches toggleState or the input type.

The default has to stay enabled. When the property is absent, the fallback "true" keeps today's behaviour exactly. One edge case needs care: parseBoolean returns true only for "true" in any case. So "-Dprojectexa.jeiEmcInput=off" or an empty value also disables the feature. I state that in the comment so nobody expects "0" or "no" to mean anything different. Cheat mode and non-IJeiUserInput input still pass through as before. The helper and the constant are private static, as mixin requires for members merged into both targets.

Take a left click on an ingredient with cheat mode off. With no property set, handle is reached, as it is now. With -Dprojectexa.jeiEmcInput=false, the callback returns before anything else, the return value is never set, and JEI handles the click itself. A test should pin down both cases, plus "TRUE" counting as enabled.

@@ -53,6 +53,15 @@
     @Final
     private CommandUtil commandUtil;
 
+    // JVM system property that switches the EMC input off; any value other than "true" (in any
+    // case) disables it, and leaving it unset keeps it on. It is read on every input, so it can be
+    // changed while the client is running.
+    private static final String ENABLED_PROPERTY = "projectexa.jeiEmcInput";
+
+    private static boolean projectexa$isEnabled() {
+        return Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"));
+    }
+
     // Both descriptors are listed because the UserInput parameter may be either the
     // mezz.jei.gui.input or the mezz.jei.common.input type; @Coerce types it as Object so one
     // handler matches either.
@@ -63,8 +72,10 @@
     private void projectexa$transmute(Screen screen, @Coerce Object input, IInternalKeyMappings keyBindings,
                                        CallbackInfoReturnable<Optional<?>> callback) {
         // Input that is not an IJeiUserInput is left to JEI, since JeiEmcInput.handle takes only
-        // that type.
-        if (toggleState.isCheatItemsEnabled() || !(input instanceof IJeiUserInput userInput)) {
+        // that type. Everything is left to JEI while the system property disables the EMC input.
+        if (!projectexa$isEnabled()
+                || toggleState.isCheatItemsEnabled()
+                || !(input instanceof IJeiUserInput userInput)) {
             return;
         }
 
